After a successful account merge on the bind-phone screen, a user whose school is not set yet is sent straight to school selection. That path never records the merged account and never announces that the phone is now bound. Only users who already have a school get the merged user stored in memory and on disk, and the bind-success broadcast sent. If the user backs out of school selection or the app restarts, the old pre-merge account is still in use, and screens waiting for the bind-success notice never update. Both success paths should leave the merged account current and announced.

When the merge response comes back with error 0, the handler branches on whether the returned user has a school set. In the "not set" branch it builds an Intent for SelectSchoolActivity, puts the user in as the "user" extra, starts that screen and finishes itself. In the other branch it shows "合并成功", assigns `MyApplication.currentUser` from `combineResp.getUser()`, saves the user through `UserPrefs`, sends the "water_action_bind_phone_success" broadcast with `MyApplication.BROADCAST_PERMISSION`, and finishes.

The weakness is that the merge has already happened on the server by the time error 0 arrives. It is not conditional on the school. In the first branch the merged account only travels as an Intent extra. `currentUser` still holds the old account, the stored prefs still hold the old account, and nothing tells listeners that the phone is bound. SelectSchoolActivity probably saves the user once a school is picked, but that still has to be checked, and it cannot cover the case where the user presses back before choosing. The bind-phone screen is already finished by then, so the app continues with stale state. After a restart `UserPrefs` would restore the pre-merge user. The header comment of the file describes this split as the design, but the split ties two unrelated concerns together: recording a completed merge, and prompting for missing profile data.

I want both success paths to record and announce the merged user, and then diverge only in where they go next. I'll move the three steps into one private helper: assign `currentUser`, save via `UserPrefs`, send the broadcast. Both branches call it. The comments explaining each step move with the code so the reasons are kept: global before broadcast, persisting so the account outlives a restart, the exact action string, and the permission. The helper is private, so nothing outside the class sees a new name. `handleCombineResponse` keeps its public signature and the subscriber's constructor is unchanged, so BindPhoneActivity's `.subscribe(new BindPhoneCombineSubscriber(this))` keeps working as before.

One alternative is to copy the three steps into the school branch. That would leave two copies of the broadcast action string and the permission, and they could drift apart. That is the kind of mismatch that makes a receiver silently miss the event. Another alternative is to store the user before the `if` and leave the broadcast where it is. That still leaves the school branch unannounced, which is half of the problem. A single helper called from each branch keeps the existing order in the school-set branch: dialog, then store, save, broadcast, then finish. So that path behaves exactly as it does today.

While restructuring, I'll read `combineResp.getUser()` once into a local `user` at the top of case 0. Today it is read twice in the school branch and once more in the else branch. One local makes it obvious that the user checked for a school is the same user we store and forward. The old `User resp = MyApplication.currentUser = ...` chained assignment goes away, because the helper takes the user as a parameter. Declaring `user` directly under `case 0:` is legal Java. Its scope runs to the end of the switch block, and the `default` branch declares nothing that clashes. The remaining `Intent intent` local stays inside its if block, and the other moves into the helper, so they don't collide either.

In the school-not-set branch, the helper runs before the SelectSchoolActivity intent is built. By the time the next screen starts, `currentUser` and the prefs already reflect the merged account. Receivers of the bind-success broadcast can refresh right away, whatever happens on the school screen. The intent extra is unchanged, so SelectSchoolActivity still receives the same object under "user". The existing comment about finishing to drop the bind-phone screen from the back stack stays true.

Take a response with error 0 whose user reports `isSetSchool()` false. Today: `currentUser` is still the old account, prefs hold the old account, no broadcast, SelectSchoolActivity opens, the bind screen finishes. With the new code: `currentUser` is the merged user, prefs hold the merged user, the "water_action_bind_phone_success" broadcast goes out, then SelectSchoolActivity opens and the bind screen finishes. A response with error 0 and `isSetSchool()` true gives the same sequence as today. A response with a non-zero error still goes straight to `showMessageDialog(combineResp.getMsg())` and touches no stored state.

The one difference a caller would notice is that the broadcast now also fires, and the stored user now also changes, when the merged user still lacks a school. Any receiver that assumed the broadcast meant "profile complete" would now see it earlier. The action name says bind-phone success, and the phone is bound at that point, so this matches its meaning. If SelectSchoolActivity also saves the user after a school is chosen, the second save simply overwrites the first with the updated user. That is harmless. The file header comment describes the old split and has to be rewritten to say that the merged user is always stored and announced on success. The onError and onCompleted handling of the loading indicator is not touched.

A test should feed the subscriber a CombineResp with error 0 and a user without a school. It should then assert that `MyApplication.currentUser` is that user, that `UserPrefs` returns it, that exactly one broadcast with the bind-success action and the permission was sent, and that the started intent targets SelectSchoolActivity with the same user in "user". A second case with a school set should assert the same stored state and broadcast, plus the "合并成功" dialog and no SelectSchoolActivity start. A third case with a non-zero error should assert that `currentUser` and the prefs are untouched and no broadcast is sent.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of merging accounts on the bind-phone screen. On success, a user whose school
- * is not set is sent to SelectSchoolActivity. Otherwise the merged user is stored, the bind
- * success is broadcast and the screen closes. Any failure is shown in a dialog.
+ * Handles the result of merging accounts on the bind-phone screen. On success the merged user is
+ * always stored and the bind success is broadcast. A user whose school is not set is then sent to
+ * SelectSchoolActivity; otherwise a success dialog is shown and the screen closes. Any failure is
+ * shown in a dialog.
  */
 package com.velretia.water.ui.activity;
 
@@ -52,10 +53,17 @@
         // Error 0 means success. Any other code shows the server's message.
         switch (combineResp.getError()) {
             case 0:
+                // The server has already merged the accounts at this point, so the merged user
+                // is the current account whichever screen comes next.
+                User user = combineResp.getUser();
 
                 //需要选择学校
-                if (!combineResp.getUser().isSetSchool()) {
-                    User user = combineResp.getUser();
+                if (!user.isSetSchool()) {
+                    // Store and announce the merged user before leaving for school selection.
+                    // Otherwise backing out of that screen keeps the pre-merge account in
+                    // currentUser and on disk, and listeners never learn the phone is bound.
+                    storeMergedUser(user);
+
                     // The user travels as an Intent extra, so User must be Serializable or
                     // Parcelable for putExtra to accept it.
                     Intent intent = new Intent(activity, SelectSchoolActivity.class);
@@ -71,20 +79,7 @@
                 else {
                     activity.showMessageDialog("合并成功");
 
-                    // The user is stored globally and persisted before the broadcast, so receivers
-                    // see the merged user.
-                    User resp = MyApplication.currentUser = combineResp.getUser();
-
-                    // Persisting the user keeps the merged account after a restart, not just in
-                    // the in-memory currentUser.
-                    new UserPrefs(activity).saveUser(resp);
-
-                    // Receivers must register for this exact action string.
-                    Intent intent = new Intent("water_action_bind_phone_success");
-
-                    // Only receivers that hold MyApplication.BROADCAST_PERMISSION get this
-                    // broadcast.
-                    activity.sendBroadcast(intent, MyApplication.BROADCAST_PERMISSION);
+                    storeMergedUser(user);
 
                     activity.finish();
                 }
@@ -94,4 +89,25 @@
                 activity.showMessageDialog(combineResp.getMsg());
         }
     }
+
+    /**
+     * Makes the merged user the current account and tells the rest of the app that the phone is
+     * bound. Both success paths go through here so neither leaves the old account in place.
+     */
+    private void storeMergedUser(User user) {
+        // The user is stored globally and persisted before the broadcast, so receivers
+        // see the merged user.
+        MyApplication.currentUser = user;
+
+        // Persisting the user keeps the merged account after a restart, not just in
+        // the in-memory currentUser.
+        new UserPrefs(activity).saveUser(user);
+
+        // Receivers must register for this exact action string.
+        Intent intent = new Intent("water_action_bind_phone_success");
+
+        // Only receivers that hold MyApplication.BROADCAST_PERMISSION get this
+        // broadcast.
+        activity.sendBroadcast(intent, MyApplication.BROADCAST_PERMISSION);
+    }
 }
